The terminal selection flow started by terminalListApi reacts to the server's answer even when the screen that started it has been stopped or destroyed. If the answer needs the selection dialog at that moment, opening it fails with an IllegalStateException, and callback(true) can run for a screen that is gone.

Answers that arrive while the screen is in the background should be handled when it becomes visible again, and dropped if it is destroyed. This applies to terminal lists and errors alike. Contexts with no lifecycle behind them should keep getting results immediately, and the signature must not change.

terminalListApi registers its handlers for terminalList and errorMessage with observeForever. An observer registered that way is always active, so LiveData calls it as soon as a value is set, whatever state the activity is in. The values come from a network request, so the user has time to press Home, rotate the device or leave the screen before the answer arrives. The handler then runs against a screen that is stopped or already destroyed.

The header comment describes what the handler can do: end with callback(true), send a follow-up request for a single terminal, or open a selection dialog. The dialog is the branch that breaks. It probably opens with an ordinary show on a FragmentManager, and such a transaction throws IllegalStateException once the state is saved or the manager is destroyed. The callback branch is less dramatic, but it still runs caller code, perhaps navigation, for a screen that is no longer there.

LiveData already has the behaviour I want in observe, which takes a LifecycleOwner. It delivers only while the owner is at least started, holds the latest value until then, and removes the observer when the owner is destroyed. I prefer this to testing isStateSaved before showing the dialog. Such a test avoids the exception, but it leaves open what to do with the list that was just received, and it does nothing for the callback or the error path. Catching the exception has the same gap, because the selection would simply be lost.

The receiver is a Context, not a LifecycleOwner, and I don't want to change the signature. An activity from the androidx libraries is itself a LifecycleOwner, but a themed context wraps one, so a plain cast would miss it. I therefore follow baseContext through each ContextWrapper until a LifecycleOwner turns up. For an application context there is normally none, and in that case I keep observeForever, so such a caller gets its result as immediately as before. A small generic extension on LiveData makes that choice for both streams, and it lets the compiler infer the value types instead of my spelling them out.

Take a list of two terminals, neither with is_default equal to "1", arriving while the activity is stopped. Under the present lines the observer runs at once, hasDefault is false, and the flow goes on to the dialog, which cannot be shown. Under the new lines the list waits in terminalList, and the same handler runs when the activity is started again. If the activity is destroyed first, for example by a rotation, the handler never runs. With a list whose terminal has is_default "1", callback(true) runs immediately today even in the background, whereas it will wait for the return to the screen.

That delay is the one difference a caller can notice: callback is postponed while the screen is stopped, and it is not called at all after destruction. A caller that relies on it for work outside the screen still has to be checked. Holding only the latest value should be enough, because the single-terminal follow-up is sent from inside the handler, so a second list is not requested before the first is handled. Returning to the screen later does not repeat a value that was already delivered, so the dialog should not open twice for one answer. The handler bodies and the hasSingleTerminalBeenProcessed flag can stay as they are, but the header comment speaks of forever-observers and has to be corrected.

A test should drive a LifecycleRegistry by hand. It should set a list while the owner is only created and expect no reaction, then move the owner to started and expect exactly one. It should repeat this for errorMessage, and it should destroy the owner before starting it and expect silence. Two further cases matter for the context lookup: a ContextWrapper around an activity must behave like the activity, and a context with no LifecycleOwner behind it must deliver straight away.

@@ -1,7 +1,8 @@
 /*
  * Reads the device brand through the system property reader to recognise two device makes, and
- * runs a terminal-selection flow. terminalListApi builds a view model, registers forever-observers
- * on its terminal list and error LiveData, then requests the list for the selected branch. A
+ * runs a terminal-selection flow. terminalListApi builds a view model, observes its terminal list
+ * and error LiveData, then requests the list for the selected branch. Results are handled only while
+ * the screen behind the context is started; a context without a lifecycle gets them at once. A
  * default terminal or any error ends with callback(true). A single non-default terminal triggers
  * one follow-up request carrying its id. Any other list opens a selection dialog whose result
  * calls the callback. The reward base URL is assembled from a stored ip-with-port value.
@@ -9,7 +10,11 @@
 package com.zentator.bigpospro.helpers.config
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zentator.bigpospro.fragment.terminal.TerminalSelectionsFragment
 import com.zentator.bigpospro.model.TerminalListData
 import com.zentator.bigpospro.viewmodel.TerminalSelectionViewModel
@@ -32,7 +37,10 @@
     // again holds one terminal without a default, the dialog path runs instead.
     var hasSingleTerminalBeenProcessed = false // Flag to track if it's already been processed
 
-    mViewModel?.terminalList?.observeForever {
+    // The response may arrive after the screen has stopped, when no dialog can be shown.
+    val lifecycleOwner = findLifecycleOwner()
+
+    mViewModel?.terminalList?.observeWhileStarted(lifecycleOwner) {
         // is_default is compared as the string "1".
         val hasDefault = it.any { data: TerminalListData -> data.is_default == "1" }
         if (hasDefault) {
@@ -51,11 +59,34 @@
             }
         }
     }
-    mViewModel?.errorMessage?.observeForever {
+    mViewModel?.errorMessage?.observeWhileStarted(lifecycleOwner) {
         callback(true)
     }
     // First request sends only branch_id; the observers above handle its result.
     mViewModel?.createPaymentIntentAPICall(this, hashMapOf("branch_id" to getSelectedBranchID(this)))
+}
+
+// Follows wrapped contexts, such as a themed one, until one with a lifecycle is found.
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+// With an owner, values wait until it is started and are dropped once it is destroyed.
+// Without one, values are delivered immediately.
+private fun <T> LiveData<T>.observeWhileStarted(owner: LifecycleOwner?, onValue: (T) -> Unit) {
+    val observer = Observer<T> { onValue(it) }
+    if (owner != null) {
+        observe(owner, observer)
+    } else {
+        observeForever(observer)
+    }
 }
 
 fun Any?.OGFRewardBaseUrl() : String {
